The observer only pauses recomposition when its host is stopped. A host that stays visible but loses focus, for example behind a dialog or in split screen, keeps recomposing even though it is not in the foreground. ON_PAUSE and ON_RESUME are currently ignored. Hosts that want the tighter behaviour need a constructor option. With it set, the controller pauses when the host is paused and resumes only when the host is resumed again. Without the option, behaviour must stay exactly as it is, so existing callers of the four-argument constructor are unaffected.

Today `onLifecycleEvent` has exactly one place that pauses the controller and one that unpauses it. ON_STOP sets `isPaused = true` under `stateLock`. ON_START first opens the gate's latch. It then flips `isPaused` back to false, again under `stateLock`, takes the pending resume and completes it once the lock is released. ON_PAUSE, ON_RESUME and ON_ANY share one empty branch. So the controller runs for the whole started window, including the stretch where the host is started but not resumed. Some hosts want work to stop as soon as they lose focus, and there is no way to ask for that.

I want to add the option without touching the default path. I will add a second constructor that takes a trailing boolean, `pauseWhileInactive`. The existing four-argument constructor delegates to it with `false`. Every current caller keeps its signature and its behaviour, and the flag is a public final field like the other constructor parameters. A setter would be wrong here because the lifecycle state would then depend on when the flag was flipped. A separate observer class would duplicate all of the latch and controller logic.

The pause and unpause logic is needed in more than one case. ON_STOP and ON_PAUSE both pause, and ON_START and ON_RESUME both may unpause. So I will move both pieces into two private helpers, `pauseController` and `unpauseController`. The unpause helper keeps the shape the ON_START code has now. The `pendingResume` local is declared inside the helper rather than at the top of `onLifecycleEvent`. The pending resume is still taken inside `stateLock` only on a paused-to-running change. It is still completed only after the lock is released. Copying the block into ON_RESUME instead would leave two copies of the subtle ordering, and the two could drift apart.

With the flag set, ON_START still opens the gate, because the latch guards the launched work and has nothing to do with focus. It does not unpause the controller. Only ON_RESUME does. Otherwise a host coming back from ON_STOP would start recomposing at ON_START, before it is resumed, which is the window the option exists to cover. ON_PAUSE pauses the controller. ON_STOP keeps pausing in both modes; with the flag set that is a redundant but harmless second write of `true`.

Without the flag, ON_PAUSE and ON_RESUME fall through to `break` exactly as before, and ON_START unpauses just as it does now. The top-of-file comment says that pause, resume and any-events change nothing. That becomes false when the flag is set, so I will rewrite it to describe both modes. The ON_STOP comment says that "the next ON_START" clears the flag. It moves into the pause helper and will say that the next unpause clears it, since that can now be ON_RESUME.

Two examples show the difference. With the default and the usual sequence ON_START, ON_RESUME, ON_PAUSE, `isPaused` is false after ON_START and stays false through ON_RESUME and ON_PAUSE. Only a later ON_STOP sets it to true. With `pauseWhileInactive` set, ON_START in the same sequence leaves `isPaused` at whatever it was before ON_START, probably false for a fresh controller. ON_RESUME sets it to false if it was true, and ON_PAUSE sets it to true. A following ON_RESUME then finds `isPaused` true, sets it to false, and completes the pending resume task if one was recorded.

Now take the flagged path through ON_STOP and back. ON_STOP leaves `isPaused` true. ON_START opens the gate, which is already open, so the latch resumes nobody, and it leaves `isPaused` true. ON_RESUME flips it to false and completes the pending resume. Two ON_RESUME events in a row still resume at most once, because the second finds `isPaused` already false and takes nothing.

One edge case needs care. With the flag set, if the controller starts out paused and the host goes through ON_CREATE and ON_START but never reaches ON_RESUME, the controller stays paused. That is what the option asks for. ON_DESTROY is untouched and still calls `shutDown` directly, whichever mode is in use. ON_ANY still does nothing.

A test should pin down the following. Under the default constructor, ON_PAUSE and ON_RESUME leave `isPaused` unchanged and complete no pending resume. Under the flagged constructor, ON_PAUSE sets `isPaused`, ON_START alone does not clear it, and ON_RESUME clears it and completes a recorded pending resume exactly once, even across repeated ON_RESUME events. It should also check that with the flag set, ON_START still opens the gate's latch and resumes its awaiters.

@@ -1,7 +1,9 @@
 /*
  * Ties a RecompositionController and an optional LifecycleGate to lifecycle events: creation
  * launches a coroutine, start opens the gate and unpauses the controller, stop pauses it and
- * destroy shuts it down. Pause, resume and any-events change nothing.
+ * destroy shuts it down. By default pause, resume and any-events change nothing; when built with
+ * pauseWhileInactive, pause also pauses the controller and only resume unpauses it (start then
+ * just opens the gate).
  */
 package unnamed;
 
@@ -13,17 +15,23 @@
     public final LifecycleGate gate;
     public final RecompositionController controller;
     public final ValueRef jobRef;
+    /** When true, the controller is paused on ON_PAUSE and unpaused only on ON_RESUME. */
+    public final boolean pauseWhileInactive;
 
     public LifecycleCoroutineObserver(TaskScope scope, LifecycleGate gate, RecompositionController controller, ValueRef jobRef) {
+        this(scope, gate, controller, jobRef, false);
+    }
+
+    public LifecycleCoroutineObserver(TaskScope scope, LifecycleGate gate, RecompositionController controller, ValueRef jobRef, boolean pauseWhileInactive) {
         this.scope = scope;
         this.gate = gate;
         this.controller = controller;
         this.jobRef = jobRef;
+        this.pauseWhileInactive = pauseWhileInactive;
     }
 
     @Override
     public final void onLifecycleEvent(LifecycleHost host, LifecycleEventType event) {
-        ResumeHandle pendingResume = null;
         switch (event) {
             case ON_CREATE:
                 JobLauncher.startJob(this.scope, null, StartMode.UNDISPATCHED, new SuspendBlock(this.jobRef, this.controller, host, this, null, (byte) 13), 1);
@@ -56,36 +64,28 @@
                         }
                     }
                 }
-                RecompositionController startingController = this.controller;
-                synchronized (startingController.stateLock) {
-                    if (startingController.isPaused) {
-                        startingController.isPaused = false;
-                        // The pending resume is taken inside stateLock only on a paused-to-running
-                        // change, so two ON_START events in a row resume it at most once.
-                        pendingResume = startingController.takePendingResume();
-                    }
-                }
-                // Completing the task after leaving stateLock keeps the resumed work from running
-                // while that lock is held.
-                if (pendingResume != null) {
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    ((ResumableTask) pendingResume).complete(unit);
+                // With pauseWhileInactive the controller stays paused until ON_RESUME.
+                if (!this.pauseWhileInactive) {
+                    unpauseController();
                 }
                 break;
             case ON_STOP:
-                final RecompositionController stoppingController = this.controller;
-                synchronized (stoppingController.stateLock) {
-                    // Only sets the flag under stateLock; the next ON_START clears it and resumes
-                    // any pending task.
-                    stoppingController.isPaused = true;
-                }
+                pauseController();
                 break;
             case ON_DESTROY:
                 final RecompositionController destroyedController = this.controller;
                 destroyedController.shutDown();
                 return;
             case ON_PAUSE:
+                if (this.pauseWhileInactive) {
+                    pauseController();
+                }
+                break;
             case ON_RESUME:
+                if (this.pauseWhileInactive) {
+                    unpauseController();
+                }
+                break;
             case ON_ANY:
                 break;
             default:
@@ -93,4 +93,32 @@
                 return;
         }
     }
+
+    private void pauseController() {
+        final RecompositionController pausingController = this.controller;
+        synchronized (pausingController.stateLock) {
+            // Only sets the flag under stateLock; the next unpause clears it and resumes
+            // any pending task.
+            pausingController.isPaused = true;
+        }
+    }
+
+    private void unpauseController() {
+        ResumeHandle pendingResume = null;
+        RecompositionController startingController = this.controller;
+        synchronized (startingController.stateLock) {
+            if (startingController.isPaused) {
+                startingController.isPaused = false;
+                // The pending resume is taken inside stateLock only on a paused-to-running
+                // change, so two unpausing events in a row resume it at most once.
+                pendingResume = startingController.takePendingResume();
+            }
+        }
+        // Completing the task after leaving stateLock keeps the resumed work from running
+        // while that lock is held.
+        if (pendingResume != null) {
+            kotlin.Unit unit = Unit.INSTANCE;
+            ((ResumableTask) pendingResume).complete(unit);
+        }
+    }
 }
